The 5x1 widget's two-second debounce in onReceive is meant to stop the refresh button from being hammered. It runs before the action is checked, though, so it applies to every broadcast the receiver gets. A system update that arrives shortly after a tap, or any two broadcasts close together, is silently dropped, and the widget is not redrawn. A tap that comes just after a routine update is ignored too. Please limit the throttling to taps on the refresh button so that all other broadcasts always redraw the widget. The interval and the post-click refresh delay should be easy to find and adjust.

Right now onReceive calls super.onReceive, reads System.currentTimeMillis(), and returns early when the time since lastClickTime is under 2000L. Otherwise it stores the current time in lastClickTime. Only after that does it compare intent.getAction() with the click action and choose between the click branch and the plain WidgetRefresher.getInstance().updateWidget5X1(context) branch. The comment above the check says outright that it ignores broadcasts, with no mention of clicks, and that matches the code. Every broadcast, whatever its action, both triggers the guard and resets it.

That causes two visible problems. The first is that an ordinary update broadcast arriving within two seconds of a tap never reaches updateWidget5X1, so the widget keeps stale content until the next one. Take a tap at t=20,000 ms and a system update at t=21,000 ms. Today 21,000 − 20,000 = 1,000 is below 2000, so the update is dropped. The second is the reverse. If an update comes in at t=10,000 and the user taps at t=11,000, the update has already set lastClickTime to 10,000. The gap of 1,000 swallows the tap, and the user sees the button do nothing.

What I want is to decide first whether the broadcast is the click, and to apply the interval check only in that case. I'll evaluate the same TextUtils.equals(StringDecoder.decode(...), intent.getAction()) call the method already uses, store the result in a local boolean, and branch on it. The click branch first asks whether the tap counts as a repeat. If it does, the method returns as it does today. If not, it records the time and carries on with the statistic, the release hint, the delayed refresh and the error-level log. The else branch has no time check, so updateWidget5X1 runs for every other broadcast. It never writes lastClickTime either, which means update traffic can no longer eat a later tap.

I'll move the check-and-record step into a small private static helper that takes the current time. It returns true for a repeat and otherwise updates lastClickTime and returns false. That keeps onReceive readable and groups the whole rule in one place. The helper uses the same strict less-than comparison, so a tap exactly 2000 ms after the last handled one still goes through, as it does now. I also considered keeping one timestamp and simply moving the existing block inside the if. That works, but it leaves magic numbers in two places, and the helper costs almost nothing.

The literal 2000L currently appears twice with two different meanings: the minimum gap between handled taps, and the delay passed to QjMainApp.postDelay before refreshWidget runs. I'll give each its own named private constant with a short comment. Both keep the value 2000L, so timing doesn't change. Keeping them separate means a later change to the tap interval won't quietly change the refresh delay.

lastClickTime stays public static and keeps its name, because other code may read it. Only its meaning narrows: it is now the time of the last handled tap rather than of the last broadcast. As far as I know, nothing else in the program uses it beyond this receiver, but I still have to check that. The lines from other classes that refer to this receiver go through WidgetRefresher.getInstance().hasWidgetInstances and updateBasicWidget with the class literal, and they don't touch the field.

Edge cases are few. If the wall clock jumps backwards, currentTime − lastClickTime turns negative and taps are throttled until the clock is at least 2000 ms past the stored value again. That is what happens today, and I'm leaving it, because it now only affects taps. The closing LogUtil.info line still runs for every broadcast that isn't a throttled tap. For non-click actions that is now every one of them, which is the intended change. The delayed refreshWidget call is still scheduled once per handled tap. Because non-click broadcasts don't write the timestamp, whatever that refresh triggers can no longer block the user's next tap.

For tests I'd drive onReceive with a fake clock through the helper, by calling it with explicit times. A click at 20,000 followed by a non-click at 21,000 should reach updateWidget5X1. Today it is dropped. A non-click at 10,000 followed by a click at 11,000 should run the click branch. Today it returns early. Two clicks at 20,000 and 21,000 should handle the first and throttle the second, same as before. Clicks at 20,000 and 22,000 should both be handled, which pins down the strict comparison at exactly 2000. A test that sends several non-click broadcasts in a row and finds lastClickTime still unchanged confirms that they no longer touch it.

The user-facing result is that the refresh button keeps its anti-spam behaviour, while routine updates always repaint the widget and can no longer cause a tap right after them to be ignored.

@@ -19,6 +19,12 @@
 public class QjAppWidget5X1Receiver extends AppWidgetProvider {
 
     public static long lastClickTime;
+
+    /** Minimum gap between two handled taps on the refresh button. */
+    private static final long CLICK_INTERVAL_MS = 2000L;
+
+    /** Delay before the widgets are redrawn after a handled refresh tap. */
+    private static final long REFRESH_DELAY_MS = 2000L;
 
     public static void refreshWidget(Context context) {
         WeatherWidgetManager.refreshWidgets(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,23 +70,33 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // Ignore broadcasts arriving within two seconds of the recorded time
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 2000L) {
-            return;
-        }
-        lastClickTime = currentTime;
-
-        if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction())) {
+        boolean isRefreshClick = TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction());
+        if (isRefreshClick) {
+            // Only repeated taps are throttled; every other broadcast always redraws the widget
+            if (isRepeatedClick(System.currentTimeMillis())) {
+                return;
+            }
             QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             WidgetRefresher.getInstance().showReleaseHint(context, WidgetLayoutIds.layout4x1Compact, getClass());
             QjMainApp.postDelay(() -> {
                 refreshWidget(context);
-            }, 2000L);
+            }, REFRESH_DELAY_MS);
             LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             WidgetRefresher.getInstance().updateWidget5X1(context);
         }
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + intent.getAction());
     }
+
+    /**
+     * Returns true when a tap lands within CLICK_INTERVAL_MS of the last handled tap.
+     * Otherwise records the tap time and returns false.
+     */
+    private static boolean isRepeatedClick(long currentTime) {
+        if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
+    }
 }
